Team rows inside a group card are reused when the list recycles rows, and binding does not fully reset them. When no flag is cached on disk for the new team, the reused child keeps the previous team's flag until a reload finishes, and it keeps it for good if no reload is started. The separator in each team row is looked up and then ignored, so it shows under the last team as well. Every bind also looks up about a dozen views per team again. Each team row should show only its own team, with the separator hidden under the last team.

Today `bindItemView` makes the number of children in `teamsContainer` match the number of teams. It inflates the missing ones or removes the surplus from the front with `removeViews(0, -delta)`. It then walks every team and fills child i. For each child it calls `findViewById` twelve times: `edition_separator`, `action_remove`, the nine standings text views and `wc_team_flag`. It sets text on the nine views, wires the remove action if one is present, and handles the flag. The result of the `edition_separator` lookup is thrown away. The statement has no effect, which suggests the separator was meant to be handled and never was.

The flag handling is where reuse goes wrong. The icon gets a new tag, `"stadium" + teamRank`. If `MediaCache.loadFromDisk` returns a bitmap, that bitmap is shown. If it returns null, nothing touches the image, and the icon keeps whatever it showed before. Team children are reused twice over. The row view is recycled across groups, and inside a row the children that are not removed survive every rebind, because only the difference in count is inflated or removed. So a child that last showed the team with rank 7 and is now bound to rank 12 with no disk copy has tag "stadium12" but still shows rank 7's flag. The existing comment admits that "a stale image may show until the callback runs". It also fails to cover the case where `isOutdated` returns false while there is no disk copy. Then no callback is started and the wrong flag stays.

The separator problem follows from the same discarded lookup. The view is probably a divider between team rows, so it should be visible under every team but the last one in the group. Nothing sets its visibility now, so it is whatever the layout declares, under every team including the last.

The repeated lookups are the third part. With four teams, every bind of a group row performs 48 `findViewById` calls, even when the same row is shown for the same group again. The row itself already avoids this through `GroupViewHolder`, stored under `R.id.tagkey_viewholder`. The team children get no such treatment. The three issues share one root: the per-team binding is written inline as a loop body with no state attached to the child. I want to rewrite that part so each team child carries a holder, and the binding of one team becomes a method that resets everything a previous team could have left behind.

The new shape is a small nested `TeamViewHolder` class that keeps the separator, the remove action, the nine text views and the flag view of one child, found once. The holder is stored on the child under the same `R.id.tagkey_viewholder` key the row uses. That is safe because tags are per view, and the child is a different view from the row. A lookup helper returns the tagged holder, or creates and tags one when the child has none. The lazy path matters because the starting `getChildCount()` may already be nonzero for children declared in the row layout, which this adapter never inflated. Children that the adapter inflates get their holder right away in the inflation loop. That keeps the cost at inflation and out of the later binds.

The main loop then does three things per team: fetch the child, obtain its holder, and call a bind method with the team and whether it is the last index. I compute the last index once as `teamsCount - 1`. The bind method sets the separator to `View.GONE` for the last team and `View.VISIBLE` otherwise, when the layout has one. It wires `action_remove` exactly as today, with the same listener and `setFocusable(false)`, again only when found. It sets the same nine fields on the same views. The mapping stays as it is: `pj` gets `played`, `pg` gets `won`, `pe` gets `drawn`, `pp` gets `lost`, `gc` gets `goalsAgainst`, `gf` gets `goalsFor`, `dif` gets `goalDiff` and `pts` gets `points`. I only rename the holder fields to readable names.

Setting the separator in both directions is required, not merely tidy. Growth appends children at the end and shrinking removes them from the front. Take a row bound to a group of three teams and then to a group of four. The child that was last, with its separator gone, stays at index 2 but is no longer last and must be made visible again. Going from four teams to three removes the first child. The old last child stays last, but the child that was second to last moves to index 1, so its visibility must be set as well. Writing the visibility on every bind handles all of these without tracking history.

The flag logic moves into its own method that takes the icon and the rank. The tag string and the calls to `MediaCache.loadFromDisk`, `isOutdated` and `loadWithArg` stay the same, with the same cache id `R.id.cache_wc_team_flag_thumb`, the same `key` and the same `ImageViewCallback(this, icon, tag)`. The constructor that `ImageViewCallback` exposes still receives a `GroupListAdapter`, an `ImageView` and the tag string. The one behavioural change is the branch where no bitmap is cached: the image is cleared with `setImageDrawable(null)`. In the rank 7 to rank 12 example, the icon used to keep rank 7's flag and now stays blank until the callback delivers rank 12's flag. If no reload is started, it stays blank, which is correct. When a disk copy exists, the result is the same as before: the copy shows at once, and the reload runs only if the cache reports it outdated.

I considered a smaller fix: keep the inline loop, add an `else` to the flag code and use the separator lookup. That fixes the visible symptoms but leaves twelve lookups per team per bind and a loop body that is hard to read. I also considered keeping holders in a list on `GroupViewHolder`, indexed like the children. That list would have to be kept in step with `addView` and `removeViews(0, ...)`. Removing from the front would shift every index, and an out-of-step list would bind the wrong holder to the wrong child. A tag on the child moves with the child wherever it ends up, so nothing needs to be kept in step.

Edge cases. An empty team list gives `teamsCount` 0. The reconciliation removes every child, the loop does not run, and the last index of -1 is never compared. A single team is index 0 and also the last, so its separator is hidden. A layout without `edition_separator`, `action_remove` or `wc_team_flag` leaves those holder fields null, and each use stays guarded as before. The text views are used without guards, as today, so a layout lacking one fails the same way it does now. A null rank is handled exactly as before, because the tag and cache calls are unchanged.

Nothing outside the team binding changes. `getTitle`, `getGroupKey`, `getItemViewType`, `isEnabled`, `initItemView`, `GroupViewHolder`, the public `showMoreClickListener` field and the constructor keep their signatures and behaviour. The fragment builds the adapter through the same constructor and assigns `showMoreClickListener` as before, so it is unaffected. The header comment says only that a disk copy is shown at once. It needs a sentence saying the flag is cleared when there is none and that the separator is hidden under the last team. The old comment about a stale image is replaced by one that describes the clearing.

A test should bind a row to a group of four teams and check that four children exist, that the separators of children 0 to 2 are visible and that child 3's is gone. It should then rebind the same row to a group of three whose first team's rank has no disk copy. It should check three children, child 2's separator gone and child 1's visible, and that child 0's flag image is null with its tag set to the new "stadium" string. A third bind of the same row should check that each child's holder is the same object as before, which shows the lookups are not repeated.

@@ -2,8 +2,10 @@
  * Adapter that binds group rows, each showing a group code, a show-more control and one child view
  * per team with its standings figures and flag. bindItemView first fetches the holder stored by
  * initItemView. It then grows or shrinks the team container to match the team count and fills each
- * child in order. Flags come from MediaCache: a disk copy is shown at once, and a reload is
- * requested through ImageViewCallback when the cache reports it outdated.
+ * child in order through a per-team holder kept on the child, hiding the separator under the last
+ * team. Flags come from MediaCache: a disk copy is shown at once, otherwise the flag is cleared so
+ * a reused child never shows another team's flag, and a reload is requested through
+ * ImageViewCallback when the cache reports it outdated.
  */
 package unnamed;
 
@@ -91,6 +93,8 @@
                     // Inflated without attaching, then added explicitly, so it takes layout params
                     // from teamsContainer.
                     View inflated = this.layoutInflater.inflate(R.layout.item_list_wc_group_team, teamsContainer, false);
+                    // The holder is created while the child is new, so later binds skip the lookups.
+                    this.obtainTeamViewHolder(inflated);
                     teamsContainer.addView(inflated);
                 }
             } else {
@@ -98,62 +102,82 @@
             }
         }
 
-        // After reconciliation, child i exists for every team i.
+        // After reconciliation, child i exists for every team i. Every child is fully rebound,
+        // because a reused child may still show the state of a team from another group.
+        int lastIndex = teamsCount - 1;
         for (int i = 0;i<teamsCount;i++) {
-            Group.Team team = teams.get(i);
-            View teamView = teamsContainer.getChildAt(i);
-
-            teamView.findViewById(R.id.edition_separator);
-            View actionRemove = teamView.findViewById(R.id.action_remove);
-
-            // The team layout may lack action_remove, so it is wired only when found.
-            if (actionRemove != null) {
-                actionRemove.setOnClickListener(this.actionClickListener);
-                actionRemove.setFocusable(false);
-            }
-
-            TextView nombre = (TextView) teamView.findViewById(R.id.group_team_name);
-            TextView pj = (TextView) teamView.findViewById(R.id.group_team_pj);
-            TextView pp = (TextView) teamView.findViewById(R.id.group_team_pp);
-            TextView pe = (TextView) teamView.findViewById(R.id.group_team_pe);
-            TextView pg = (TextView) teamView.findViewById(R.id.group_team_pg);
-            TextView gf = (TextView) teamView.findViewById(R.id.group_team_gf);
-            TextView gc = (TextView) teamView.findViewById(R.id.group_team_gc);
-            TextView dif = (TextView) teamView.findViewById(R.id.group_team_dif);
-            TextView pts = (TextView) teamView.findViewById(R.id.group_team_pts);
-
-            ImageView icon = (ImageView) teamView.findViewById(R.id.wc_team_flag);
-
-            nombre.setText(team.name);
-            pj.setText(team.played);
-            pg.setText(team.won);
-            pe.setText(team.drawn);
-            pp.setText(team.lost);
-            gc.setText(team.goalsAgainst);
-            gf.setText(team.goalsFor);
-            dif.setText(team.goalDiff);
-            pts.setText(team.points);
-
-            if (icon != null) {
-                Integer teamRank = team.rank;
-
-                // The tag is built from the rank, e.g. rank 7 gives "stadium7"; the same string
-                // goes to ImageViewCallback with the icon.
-                String tag = "stadium" + teamRank;
-                icon.setTag(tag);
-
-                // A cached flag is shown immediately; a reload is started only when isOutdated
-                // says so, so a stale image may show until the callback runs.
-                Bitmap cached = MediaCache.loadFromDisk(R.id.cache_wc_team_flag_thumb, teamRank);
-                if (cached != null) {
-                    icon.setImageBitmap(cached);
-                }
-
-                boolean outdated = MediaCache.isOutdated(R.id.cache_wc_team_flag_thumb, teamRank);
-                if (outdated) {
-                    MediaCache.loadWithArg(R.id.cache_wc_team_flag_thumb, teamRank, key, new ImageViewCallback(this, icon, tag));
-                }
-            }
+            TeamViewHolder teamHolder = this.obtainTeamViewHolder(teamsContainer.getChildAt(i));
+            this.bindTeamView(teamHolder, teams.get(i), i == lastIndex);
+        }
+    }
+
+    /**
+     * Returns the holder tagged on a team child, creating and tagging it when the child has none,
+     * such as a child declared in the row layout rather than inflated here.
+     */
+    private TeamViewHolder obtainTeamViewHolder(View teamView) {
+        Object tag = teamView.getTag(R.id.tagkey_viewholder);
+        if (tag instanceof TeamViewHolder) {
+            return (TeamViewHolder) tag;
+        }
+
+        TeamViewHolder teamHolder = new TeamViewHolder(teamView);
+        teamView.setTag(R.id.tagkey_viewholder, teamHolder);
+        return teamHolder;
+    }
+
+    /**
+     * Fills one team child with the standings figures and flag of team. The separator is hidden
+     * under the last team of the group and shown under every other one, since growing or
+     * shrinking the container can move a child into or out of the last position.
+     */
+    private void bindTeamView(TeamViewHolder teamHolder, Group.Team team, boolean last) {
+        if (teamHolder.separator != null) {
+            teamHolder.separator.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        View actionRemove = teamHolder.actionRemove;
+
+        // The team layout may lack action_remove, so it is wired only when found.
+        if (actionRemove != null) {
+            actionRemove.setOnClickListener(this.actionClickListener);
+            actionRemove.setFocusable(false);
+        }
+
+        teamHolder.nameView.setText(team.name);
+        teamHolder.playedView.setText(team.played);
+        teamHolder.wonView.setText(team.won);
+        teamHolder.drawnView.setText(team.drawn);
+        teamHolder.lostView.setText(team.lost);
+        teamHolder.goalsAgainstView.setText(team.goalsAgainst);
+        teamHolder.goalsForView.setText(team.goalsFor);
+        teamHolder.goalDiffView.setText(team.goalDiff);
+        teamHolder.pointsView.setText(team.points);
+
+        if (teamHolder.flagView != null) {
+            this.bindTeamFlag(teamHolder.flagView, team.rank);
+        }
+    }
+
+    private void bindTeamFlag(ImageView icon, Integer teamRank) {
+        // The tag is built from the rank, e.g. rank 7 gives "stadium7"; the same string goes to
+        // ImageViewCallback with the icon.
+        String tag = "stadium" + teamRank;
+        icon.setTag(tag);
+
+        // A cached flag is shown immediately. Without one the image is cleared, so a reused child
+        // never keeps the flag of the team it showed before; a reload is started only when
+        // isOutdated says so.
+        Bitmap cached = MediaCache.loadFromDisk(R.id.cache_wc_team_flag_thumb, teamRank);
+        if (cached != null) {
+            icon.setImageBitmap(cached);
+        } else {
+            icon.setImageDrawable(null);
+        }
+
+        boolean outdated = MediaCache.isOutdated(R.id.cache_wc_team_flag_thumb, teamRank);
+        if (outdated) {
+            MediaCache.loadWithArg(R.id.cache_wc_team_flag_thumb, teamRank, key, new ImageViewCallback(this, icon, tag));
         }
     }
 
@@ -173,4 +197,38 @@
             teamsContainer = (LinearLayout) parent.findViewById(R.id.group_teams_container);
         }
     }
+
+    /**
+     * Holds the views of one team child, found once per child. The separator, remove action and
+     * flag may be null when the team layout lacks them.
+     */
+    public static final class TeamViewHolder {
+        public final View separator;
+        public final View actionRemove;
+        public final TextView nameView;
+        public final TextView playedView;
+        public final TextView wonView;
+        public final TextView drawnView;
+        public final TextView lostView;
+        public final TextView goalsForView;
+        public final TextView goalsAgainstView;
+        public final TextView goalDiffView;
+        public final TextView pointsView;
+        public final ImageView flagView;
+
+        public TeamViewHolder(View teamView) {
+            separator = teamView.findViewById(R.id.edition_separator);
+            actionRemove = teamView.findViewById(R.id.action_remove);
+            nameView = (TextView) teamView.findViewById(R.id.group_team_name);
+            playedView = (TextView) teamView.findViewById(R.id.group_team_pj);
+            wonView = (TextView) teamView.findViewById(R.id.group_team_pg);
+            drawnView = (TextView) teamView.findViewById(R.id.group_team_pe);
+            lostView = (TextView) teamView.findViewById(R.id.group_team_pp);
+            goalsForView = (TextView) teamView.findViewById(R.id.group_team_gf);
+            goalsAgainstView = (TextView) teamView.findViewById(R.id.group_team_gc);
+            goalDiffView = (TextView) teamView.findViewById(R.id.group_team_dif);
+            pointsView = (TextView) teamView.findViewById(R.id.group_team_pts);
+            flagView = (ImageView) teamView.findViewById(R.id.wc_team_flag);
+        }
+    }
 }
